Every stroke the sketch screen tests draw runs left to right along a row, because the only drag helper moves that way. Nothing checks that the canvas draws a stroke going top to bottom, right to left, or corner to corner. Nothing checks that the eraser works across an existing stroke. Nothing checks that a stroke made in another direction is still taken back whole by one undo. These are ordinary ways to draw, so a fault there would go unnoticed. The tests should be able to drag in any direction and cover those cases.

The test class sends raw motion events to the canvas view through two helpers. touch sends one event at a point, using the current uptime for both the down time and the event time. drag sends a down at x0, then moves in 10 px steps from x0 + 10 up to the last step that is not past x1, then an up at x1, all on one row y. Its loop, `for (int x = x0 + 10; x <= x1; x += 10)`, only counts upward, and y is held fixed. So every stroke in the suite is a horizontal line drawn left to right: the stroke, eraser, pick-mode and undo tests all use drag(s, 40, 200, y) or drag(s, 100, 150, 100).

That leaves a gap in what the screen is checked for. The stroke assertions, such as red at (120, 100) and transparent 10 px below, show only that a rightward path is built and stroked. A vertical path, or one whose x falls from step to step, runs through the same touch handling with different numbers. If the handling assumed increasing coordinates, or dropped moves by measuring distance on only one axis, no current test would fail. The 4 px threshold the dot test mentions is one such distance check. The same gap affects the eraser and the undo history. Each stroke is one horizontal pass, so nothing shows an erase across a stroke or a multi-move stroke from another direction coming back as one undo step.

I could loosen drag itself, letting x1 be below x0 and adding a y1, but its comment pins its behaviour exactly. drag(40, 200) moves through 50 to 200 and lifts at 200, and the current tests lean on that. Rewriting the loop to step along a slope would change which points are visited for ranges that are not multiples of 10. I would rather leave drag exactly as it is and add a separate helper, line(s, x0, y0, x1, y1), for straight drags in any direction. drag's own comment then says it is the left-to-right horizontal case and points to line for the others. The class comment that lists "touch and drag" as the event feeders gets line added as well.

line sends a down at (x0, y0) and an up at (x1, y1). Between them it sends moves. The number of moves comes from the longer side, rounded up so no step on that side is longer than 10 px: steps = (max(|x1 − x0|, |y1 − y0|) + 9) / 10. Move i goes to x0 + (x1 − x0)·i/steps and likewise for y, computed in float because touch takes floats. The last move, where i equals steps, lands exactly on the end point. With equal end points, steps is 0, no move is sent, and the helper amounts to a tap. No current test needs that case, but it behaves sensibly.

Here is what line gives for some inputs. line(s, 200, 300, 40, 300) has a longer side of 160, so steps is 169 / 10 = 16. The moves go to 190, 180 and so on down to 40, all on y 300, and the up is at (40, 300). The old drag cannot express this at all: drag(s, 200, 40, 300) would never enter its loop, because 210 ≤ 40 is false, so it would send a down at 200 and an up at 40 with no moves between. line(s, 40, 40, 200, 200) also takes 16 steps, each 10 px on both axes, about 14 px along the line, so every move is well past the 4 px threshold. A vertical eraser sweep from y 60 to 140 takes 8 steps.

The first new test, placed after the dot test, opens with Background_Color 0 like the stroke test and draws three lines that do not touch. One runs top to bottom at x 250 from y 40 to 200. One runs right to left along y 300 from x 200 to 40. One runs corner to corner from (40, 40) to (200, 200). For the first two it uses the same measure as the existing stroke test: the brush is 12 px wide, so the centre line is red and a pixel 10 px to the side is transparent. That means (250, 120) is red and (260, 120) is clear, and (120, 300) is red and (120, 310) is clear. For the right-to-left line I also check (50, 300), near where it ends, so the whole run is covered and not only the start.

For the diagonal, (120, 120) lies on the line. (120, 135) is 15 px straight below it, which is 15/√2, about 10.6 px from the line, and that is beyond the 6 px half width. The points are collinear, so any smoothing between them should stay on the line. The test then renders through shown and checks one pixel of each line, so the strokes reach the screen and not just the layer bitmap.

The coordinates need care. The existing tests already touch x 200 and y 300. The probable default test screen is 320 px wide, so x 250 should still lie on the canvas, though that is inferred and not guaranteed. The three lines are kept apart: the vertical one stays at x 250, the diagonal stops at x 200, and the horizontal one is at y 300. So no checked pixel sits where two strokes cross.

In the eraser test, a vertical sweep fits after the horizontal erase has been checked and before the pencil is picked again. A line from (180, 60) to (180, 140) crosses the remaining part of the red stroke at y 100. (180, 100) must then be clear. (60, 100) must still be red, because it is 120 px away, much further than the 40 px gap the test already trusts. After that the test goes on as before: the pencil restores red and the same drag repaints (120, 100). The sweep at x 180 does not touch x 120.

The second new test concerns undo. It draws a rightward stroke at y 100 with drag, then a right-to-left line along y 200 with line, which makes 16 moves between down and up. One undo click must clear both (120, 200) and (60, 200), so the whole backward line is one history entry and not one entry per move. (120, 100) must stay red. One redo click must then bring (60, 200) back. The default undo depth is probably at least one. The existing depth test only stores a choice of 2 to limit it, so I leave the preferences alone here.

No existing assertion is loosened or removed. drag and touch keep their exact behaviour, so the other tests still receive the same event sequences as before. Every call the new code makes is to something the file already uses (touch, shown, the layer bitmaps, WidgetIds.undoButton, WidgetIds.redoButton and WidgetIds.eraserButton, performClick) or to Math.max and Math.abs from the standard library. No imports are needed.

@@ -4,7 +4,7 @@
  * and idles the main looper for 4 s so setup posted for later has run. The controller is kept so
  * close can destroy it after each test. The layer bitmaps and undo and redo histories are static
  * on SketchScreen, so the histories are cleared before each test, and the tests read layer pixels
- * directly or render the whole canvas through shown. touch and drag feed raw motion events to the
+ * directly or render the whole canvas through shown. touch, drag and line feed raw motion events to the
  * canvas view, press clicks a dialog button and idles, and RealMedia lets real picture files
  * decode.
  */
@@ -118,7 +118,7 @@
 		s.canvasView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** A horizontal drag in 10 px steps. */
+	/** A left-to-right horizontal drag in 10 px steps; line covers any other direction. */
 	private static void drag(SketchScreen s, int x0, int x1, int y) {
 		touch(s, MotionEvent.ACTION_DOWN, x0, y);
 		// Moves start 10 px after x0 and stop at the last step not past x1: drag(40, 200) moves
@@ -127,6 +127,19 @@
 			touch(s, MotionEvent.ACTION_MOVE, x, y);
 		}
 		touch(s, MotionEvent.ACTION_UP, x1, y);
+	}
+
+	/** A straight drag in any direction, in steps of at most 10 px along the longer side. */
+	private static void line(SketchScreen s, int x0, int y0, int x1, int y1) {
+		touch(s, MotionEvent.ACTION_DOWN, x0, y0);
+		// The longer side sets the step count, rounded up: line(200, 300, 40, 300) moves through
+		// 190 down to 40 and lifts at (40, 300). The last move lands exactly on the end point.
+		int steps = (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) + 9) / 10;
+		for (int i = 1; i <= steps; i++) {
+			touch(s, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / (float) steps,
+					y0 + (y1 - y0) * i / (float) steps);
+		}
+		touch(s, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	private static File png(String name, int w, int h, int colour) throws Exception {
@@ -244,6 +257,29 @@
 	}
 
 	@Test
+	public void linesDrawInEveryDirection() {
+		SketchScreen s = open(sketch().putExtra("Background_Color", 0));
+		// Top to bottom at x 250: the 12 px stroke covers x 250 but not 10 px to its side.
+		line(s, 250, 40, 250, 200);
+		assertEquals(RED, SketchScreen.layer1Bitmap.getPixel(250, 120));
+		assertEquals(0, SketchScreen.layer1Bitmap.getPixel(260, 120));
+		// Right to left along y 300, painted all the way to its end near x 40.
+		line(s, 200, 300, 40, 300);
+		assertEquals(RED, SketchScreen.layer1Bitmap.getPixel(120, 300));
+		assertEquals(RED, SketchScreen.layer1Bitmap.getPixel(50, 300));
+		assertEquals(0, SketchScreen.layer1Bitmap.getPixel(120, 310));
+		// Corner to corner: (120, 120) lies on the line, (120, 135) about 10.6 px off it.
+		line(s, 40, 40, 200, 200);
+		assertEquals(RED, SketchScreen.layer1Bitmap.getPixel(120, 120));
+		assertEquals(0, SketchScreen.layer1Bitmap.getPixel(120, 135));
+		// All three show on the canvas as well.
+		Bitmap b = shown(s);
+		assertEquals(RED, b.getPixel(250, 120));
+		assertEquals(RED, b.getPixel(120, 300));
+		assertEquals(RED, b.getPixel(120, 120));
+	}
+
+	@Test
 	public void eraserClearsAndPencilRestoresTheBrush() {
 		SketchScreen s = open(sketch());
 		drag(s, 40, 200, 100);
@@ -258,6 +294,10 @@
 		// The eraser drag from 100 to 150 clears (120, 100) but leaves the red at x 60, outside
 		// its reach.
 		assertEquals(0, SketchScreen.layer1Bitmap.getPixel(120, 100));
+		assertEquals(RED, SketchScreen.layer1Bitmap.getPixel(60, 100));
+		// Erasing works across the stroke too: a vertical sweep at x 180 clears where it crosses.
+		line(s, 180, 60, 180, 140);
+		assertEquals(0, SketchScreen.layer1Bitmap.getPixel(180, 100));
 		assertEquals(RED, SketchScreen.layer1Bitmap.getPixel(60, 100));
 		// The pencil restores the brush colour, so the same drag paints red again.
 		s.findViewById(WidgetIds.pencilButton).performClick();
@@ -330,6 +370,21 @@
 		// the sizes at one and zero.
 		assertEquals(1, SketchScreen.undoCache.size());
 		assertEquals(0, SketchScreen.redoCache.size());
+	}
+
+	@Test
+	public void aLineInAnyDirectionIsOneUndoStep() {
+		SketchScreen s = open(sketch());
+		drag(s, 40, 200, 100);
+		// Sixteen moves from right to left, yet undo takes the whole line back at once.
+		line(s, 200, 200, 40, 200);
+		s.findViewById(WidgetIds.undoButton).performClick();
+		assertEquals(0, SketchScreen.layer1Bitmap.getPixel(120, 200));
+		assertEquals(0, SketchScreen.layer1Bitmap.getPixel(60, 200));
+		assertEquals(RED, SketchScreen.layer1Bitmap.getPixel(120, 100));
+		// One redo brings the whole line back.
+		s.findViewById(WidgetIds.redoButton).performClick();
+		assertEquals(RED, SketchScreen.layer1Bitmap.getPixel(60, 200));
 	}
 
 	@Test
